When an insert statement for a model cannot be built because a value for one of its columns fails, the model is already partly stamped with creation, update and content-edited times and user ids for a row that was never written. The leftover content-edited time does real harm: a later insert of the same model keeps it, so the row claims its content was edited before it was created. A failed build should leave the model's audit values exactly as they were. A successful build should bind and stamp the same values as today.

The insert builder does two jobs in a single pass over the columns. For each audit column it binds a parameter and, in the same branch, calls a setter on the model: `setCreateTime`, `setUpdateTime`, `setContentEditedTime`, `setCreator` or `setUpdater`. The model therefore changes while the statement is still incomplete, and how much of it has changed at any moment depends on how far the loop has got through the column set.

That matters because the loop can probably stop partway. Ordinary columns go through `getFieldValue(columnName, model)`, and the two user columns go through `AppHelper.convertColumnValue`. Both turn a value on the model into something to bind, so a bad value or a mapping problem most likely surfaces there as an exception. In the creator and updater branches the setter even runs before the conversion, so a failure on that very column still leaves the new id on the model.

For most audit fields the leftovers are untidy but get overwritten by the next attempt, since creation time, update time, creator and updater are always replaced. Content-edited time is different. Its branch keeps whatever the model already holds and uses the current time only for null. Once a failed build has filled it in, the next build cannot tell that stamp from a value the application set on purpose, and it faithfully stores the stale one.

Take a model whose content-edited time is null, with both time columns visited before an ordinary column that fails. The first attempt runs at 10:00:00 and throws on that column. The caller corrects the field and inserts again at 10:05:00. Under the present lines the second statement binds 10:05:00 as creation time and 10:00:00 as content-edited time, contradicting the comment that the times written by one insert are identical. With the write-back held until the end, the first attempt leaves the field null and the second binds 10:05:00 for both.

Now take a model that arrives with a content-edited time of 09:00:00 and builds cleanly at 10:00:00. Today it binds 09:00:00 for that column and 10:00:00 for creation and update, and the model ends up holding the same values. The new lines give the same result, because the loop still reads the existing value and the later write-back touches the field only when it is null. This case has to stay as it is, since keeping a supplied time is the point of that branch.

So I separate the two jobs. The loop only works out and binds values. Once the closing parenthesis is appended, a private method, `writeAuditValues`, goes over the same column names and applies the setters. Any exception raised while binding leaves `buildStatement` before that method is reached, which gives the all-or-nothing behaviour for build failures without any cleanup code.

The obvious alternative is to remember the old audit values and restore them in a catch block. That needs a getter and a setter call per field plus a rethrow, and the model would still be briefly wrong in between. Calculating first and writing last is simpler. Another option is to move the stamping out of the build entirely, until the row is known to be stored, but a query runner also takes the result of `buildStatement()` directly, without executing through this object. Whoever uses that path probably relies on the model being stamped when the statement comes back, so the write-back stays inside the build.

The second pass checks column names instead of calling all five setters unconditionally. Today a table lacking, say, an updater column never causes `setUpdater` to be called, and that should remain true. Testing the remembered ids for null would not be a substitute: if the current user id is null, the present code stores null on the model, and skipping the setter would leave an older id there while the row gets something else. Matching on the column keeps model and row in agreement in that case too.

The user ids need to survive from the loop to the write-back, so they become two locals, `creatorId` and `updaterId`, declared before the loop. I still ask for the current user inside each branch, not once up front, so a table without those columns does not trigger a lookup it avoids today. The model receives the raw id and the parameter receives the converted one, as now.

The `isCreate` flag gets in the way here. It is set to true and never changes between its declaration and the branches that test it, so the arms that would bind the model's existing creation time, update time, creator and updater never run. Carrying them along would force the write-back to repeat a condition with only one outcome, and one of them declares its own `creatorId`, which would clash with the new local. I drop the flag and those arms, which changes no bound value.

There are limits to state plainly. If the statement builds and the database then rejects it, the model has been stamped already, just as it is today; this work covers failures while building only. There is also one ordering point to check: an ordinary field read through `getFieldValue` no longer sees audit values stamped earlier in the same loop. That would matter only if some model derived a field from its creation time or creator, and such a model would already depend on the order in which the columns happen to be visited.

A test should use a model with a null content-edited time and a column whose value cannot be read, visited after the audit columns. It should assert that the build throws and that all five audit fields hold what they held before, then repair the field, build again and check that all three times match. A second test should build successfully with a preset content-edited time and confirm that it survives on both the parameter and the model, while the other audit fields carry the new time and user. A third, with a table that lacks the updater column, should confirm that the model's updater is left alone.

@@ -37,7 +37,10 @@
     // One timestamp is taken before the loop, so the creation, update and content-edited times
     // written by one insert are identical.
     Timestamp currentTime = AppUtils.currentTimestamp();
-    boolean isCreate = true;
+    // The user ids are remembered here while the columns are bound, because the model itself is
+    // changed only after the whole statement has been built.
+    String creatorId = null;
+    String updaterId = null;
 
     for (String columnName : columnNames) {
       builder.appendIfMissing("(", ",");
@@ -48,50 +51,27 @@
         // is built.
         builder.addParameter(model.getId());
       } else if (columnName.equals(AppUtils.webHelper.createTimeColumn)) {
-        if (isCreate) {
-          model.setCreateTime(currentTime);
-          builder.addParameter(currentTime);
-        } else {
-          builder.addParameter(model.getCreateTime());
-        }
+        builder.addParameter(currentTime);
       } else if (columnName.equals(AppUtils.webHelper.updateTimeColumn)) {
-        if (isCreate) {
-          model.setUpdateTime(currentTime);
-          builder.addParameter(currentTime);
-        } else {
-          builder.addParameter(model.getUpdateTime());
-        }
+        builder.addParameter(currentTime);
       } else if (columnName.equals(AppUtils.webHelper.contentEditedTimeColumn)) {
         // Unlike the other audit columns, content edited time keeps any value already on the model
         // and is filled with the current time only when it is null.
         Timestamp contentEditedTime = model.getContentEditedTime();
 
         if (contentEditedTime == null) {
-          model.setContentEditedTime(currentTime);
           builder.addParameter(currentTime);
         } else {
           builder.addParameter(contentEditedTime);
         }
       } else if (columnName.equals(AppUtils.webHelper.creatorColumn)) {
-        if (isCreate) {
-          String currentUserId = AppUtils.getCurrentUserId();
-          model.setCreator(currentUserId);
-          // The raw user id is stored on the model, while the bound value goes through
-          // convertColumnValue for this table and column.
-          builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, currentUserId));
-        } else {
-          String creatorId = model.getCreator();
-          builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, creatorId));
-        }
+        creatorId = AppUtils.getCurrentUserId();
+        // The raw user id is stored on the model, while the bound value goes through
+        // convertColumnValue for this table and column.
+        builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, creatorId));
       } else if (columnName.equals(AppUtils.webHelper.updaterColumn)) {
-        if (isCreate) {
-          String currentUserId = AppUtils.getCurrentUserId();
-          model.setUpdater(currentUserId);
-          builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, currentUserId));
-        } else {
-          String lastUpdaterId = model.getUpdater();
-          builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, lastUpdaterId));
-        }
+        updaterId = AppUtils.getCurrentUserId();
+        builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, updaterId));
       } else {
         builder.addParameter(getFieldValue(columnName, model));
       }
@@ -107,6 +87,33 @@
 
     builder.append(")");
 
+    // Nothing above changes the model, so a column that fails to bind leaves it untouched.
+    writeAuditValues(columnNames, currentTime, creatorId, updaterId);
+
     return builder;
   }
+
+  /**
+   * Writes the audit values bound by the statement back onto the model. Only the audit columns
+   * that the table really has are written.
+   */
+  private void writeAuditValues(Set<String> columnNames, Timestamp currentTime, String creatorId,
+      String updaterId) {
+    for (String columnName : columnNames) {
+      if (columnName.equals(AppUtils.webHelper.createTimeColumn)) {
+        model.setCreateTime(currentTime);
+      } else if (columnName.equals(AppUtils.webHelper.updateTimeColumn)) {
+        model.setUpdateTime(currentTime);
+      } else if (columnName.equals(AppUtils.webHelper.contentEditedTimeColumn)) {
+        // A value that was already on the model is the one that was bound, so it stays.
+        if (model.getContentEditedTime() == null) {
+          model.setContentEditedTime(currentTime);
+        }
+      } else if (columnName.equals(AppUtils.webHelper.creatorColumn)) {
+        model.setCreator(creatorId);
+      } else if (columnName.equals(AppUtils.webHelper.updaterColumn)) {
+        model.setUpdater(updaterId);
+      }
+    }
+  }
 }
